To press "save", the battery panel test searches the editor's view tree for a toolbar. The search goes all the way down into every earlier sibling first, so a long list placed before the toolbar is visited row by row for nothing. It also settles for the first toolbar it meets, whether or not that toolbar offers "save". The search should reach a nearby toolbar without visiting the rows of lists beside it, and should only accept a toolbar that has the save item. Check this without opening the editor an additional time, because that would cost more than the search saves.

The save step in `endChargingIsSavedWithTheAutomation` starts at `activity.window.decorView` and calls `toolbar`, which is a recursive depth-first search. For each `ViewGroup` it takes the children in index order and finishes the complete subtree of one child before it looks at the next. The only things that stop it are a `COUIToolbar` or the end of the tree. This is the one loop in the test whose length depends on how much the screen contains, so it is the place to make cheaper.

The cost comes from the order of the visit, not from the work done per view. A toolbar that is a direct child of some layout can still be reached last, if a list with many rows has a lower index in the same layout. The editor's own toolbar probably sits close to the top of the window, while the deep parts of the tree are content that can never be the answer. A search that looks at near views before distant ones suits that shape much better.

There is a second weakness in the same expression. `toolbar` returns the first `COUIToolbar` of any kind, and the test then calls `performIdentifierAction(ViewIds.save, 0)` on its menu and ignores the result. If that menu has no such item, nothing happens, and the test goes on to `await("saved")` for a value that nobody stores. It then probably spends the whole waiting time before it fails, and the failure points at the repository instead of at the toolbar.

I replace the recursion with a level-by-level search, `saveMenu`, which keeps a queue of groups still to be opened. For each group it checks all direct children first. A `COUIToolbar` whose menu has `ViewIds.save` ends the search, any `ViewGroup` that is not a `COUIToolbar` goes into the queue, and a toolbar without the item or a plain view is dropped at once. The check happens when a child is seen, not when it leaves the queue. This matters because otherwise a list would already be opened before the toolbar right after it had been looked at.

Take a root with two children: a list of 20 plain rows, then a toolbar with the save item. The present code calls `toolbar` for the root, the list, the 20 rows and finally the toolbar, which makes 23 calls. The new search looks at the list, queues it, looks at the toolbar and returns, so it checks two views and reads no row. The 20 rows could be 2,000, and the new count would still be two.

Now put a toolbar without the save item between the list and the right one. The present code walks the 20 rows, returns the empty toolbar, and the save action goes nowhere. The new search asks that toolbar's menu for `ViewIds.save`, gets null, moves on to the next child and returns the menu that can actually save. Like the present code, it never descends below a toolbar, since neither version looks for a toolbar inside another one.

Changing the order could in principle change which toolbar is chosen, and that is the main reason for the condition on the menu item. If the toolbar found today makes the save work, its menu must contain the item, so it also qualifies under the new rule. The choice can differ only if two toolbars both offer save, and then the nearer one wins, which is the more sensible answer for the editor's window. If none qualifies, the result is null and the existing `!!` fails immediately, before any waiting starts.

I considered keeping the recursion and merely replacing the range and lambda with an indexed loop. That would save a few allocations per group but would still visit every row, so it leaves the actual problem in place. The level order has its own bad case: a toolbar buried deep in the very first branch is now found after the shallower groups elsewhere. That is acceptable here, because a search that fails has to visit everything under either order.

The property worth pinning down is the number of rows read, because a timing would be unreliable. `checkSaveSearch` builds a `FrameLayout` that counts its `getChildAt` calls and fills it with 20 views. With only an empty toolbar beside it, the search must return null after exactly 20 reads, which proves that the counter works and that the list is still searched when necessary. Once a toolbar with the save item is added, the search must return that toolbar's menu with 0 reads.

Giving this check its own test method would be self-defeating, because every method in the class pays for opening the editor and the panel beforehand. I therefore call it inside the save test, on the activity that is already open and just before the search is used for real. If the search breaks, the failure then names the search rather than a missing saved value. The views it builds are never attached to the window, so the save that follows is unaffected, and the assertion on the stored value stays as it is.

@@ -4,8 +4,10 @@
 import com.coloros.shortcuts.ui.component.find
 import com.coloros.shortcuts.ui.component.SavedAutomationEditor
 import android.content.DialogInterface
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -21,6 +23,8 @@
 import configui.TriggerConfigUiModel
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,8 +62,26 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun toolbar(v: View): COUIToolbar? = v as? COUIToolbar
-        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { toolbar(g.getChildAt(it)) } }
+    /**
+     * The menu of the nearest toolbar below [root] that offers "save". The search goes level by level: all children
+     * of a group are checked before any of them is opened, so a long list beside the toolbar costs one look.
+     */
+    private fun saveMenu(root: ViewGroup): Menu? {
+        val groups = ArrayDeque<ViewGroup>()
+        groups.add(root)
+        while (groups.isNotEmpty()) {
+            val group = groups.removeFirst()
+            for (i in 0 until group.childCount) {
+                val child = group.getChildAt(i)
+                if (child is COUIToolbar) {
+                    if (child.menu.findItem(ViewIds.save) != null) return child.menu
+                } else if (child is ViewGroup) {
+                    groups.add(child)
+                }
+            }
+        }
+        return null
+    }
 
     /**
      * "End charging" in the battery panel lands in the automation, and saving the editor stores it. With the
@@ -69,7 +91,8 @@
     @Test
     fun endChargingIsSavedWithTheAutomation() {
         click(BatteryContentFragment::class.java, "end_charging")
-        toolbar(activity.window.decorView)!!.menu.performIdentifierAction(ViewIds.save, 0)
+        checkSaveSearch()
+        saveMenu(activity.window.decorView as ViewGroup)!!.performIdentifierAction(ViewIds.save, 0)
 
         val saved = await("saved") { ShortcutRepo.getInstance().findById(shortcutId)?.triggers?.firstOrNull { it.specId == 10009 }?.configSettingValue }
         assertEquals("disable", (saved as ConfigSettingValue.BatteryValue).value)
@@ -89,4 +112,31 @@
         assertEquals("disable", value.name)
         assertEquals(30, value.progress)
     }
+
+    /**
+     * The search for "save" reads the rows of a list only when no toolbar beside the list offers it.
+     * Called from the test that saves, on its open activity: a test of its own would open the editor once more.
+     */
+    private fun checkSaveSearch() {
+        var rowsRead = 0
+        val list = object : FrameLayout(activity) {
+            override fun getChildAt(index: Int): View? {
+                rowsRead++
+                return super.getChildAt(index)
+            }
+        }
+        repeat(20) { list.addView(View(activity)) }
+        val root = FrameLayout(activity)
+        root.addView(list)
+        root.addView(COUIToolbar(activity))
+        rowsRead = 0
+        assertNull(saveMenu(root))
+        assertEquals(20, rowsRead)
+
+        val bar = COUIToolbar(activity).apply { menu.add(0, ViewIds.save, 0, "save") }
+        root.addView(bar)
+        rowsRead = 0
+        assertSame(bar.menu, saveMenu(root))
+        assertEquals(0, rowsRead)
+    }
 }
